A genre can only be looked up from its numeric id. Every other identifier it carries comes from notification settings, analytics or live data: the settings key, the activity tag, the event tag and the live name. Nothing turns any of those strings back into a genre. A caller holding one of them has to loop over every genre and compare fields itself, and it is easy to get the null cases wrong there. The enum should resolve each of these strings to its genre, return nothing for unknown or missing values, and never match a genre that lacks that key.

Today the enum is a one-way table. Each constant carries a numeric id, three display resources and five pieces of tagging data. The only static resolution is getGenreType(long), which builds a LongSparseArray keyed by getId and reads from it. Ids that come from data, as in LiveChannel and AppLaunchChannel, can be turned into a GenreType. The settings key, the activity tag, the event tag and the live name cannot.

Those strings are exactly what leaves the app and comes back. The notification settings screen already loops over values() and checks getAppInfoKey for null before writing each genre's opt-in flag. Any code that reads those flags, or an event or live name arriving from outside, would need the same hand-written loop. The reverse mapping is knowledge that belongs to the enum, because the enum is the only place that declares which string belongs to which genre.

The subtle part is null. HOME and ARTISTS have no settings key and no live name, so their getters return null. A naive reverse loop compares the incoming value with the genre's key using ==, or calls key.equals(value) on a null key. Such a loop either returns HOME for a null input, since HOME is declared first and its key is null, or throws. I want a null or unknown value to give null, and a genre without the key never to be a candidate. Checking the value for null first and then calling value.equals(type key) covers both cases at once. equals on a non-null value with a null argument is simply false.

I could add a second map per key, built the way getGenresMap builds its LongSparseArray. But getGenresMap rebuilds its map on every call, and copying that pattern four times adds allocation for nothing. There are six genres. A linear walk over values() in declaration order is as cheap as building a map and then reading it once. It also keeps the "first match wins" rule obvious. I leave getGenresMap and getGenreType exactly as they are. Their callers get the same results.

I also want to avoid four copies of the same loop. The file reads like plain Java 7 Android code, so lambdas are out. A small private nested enum names the four string keys. A private instance method returns this genre's value for a given key through a switch, and a single private static helper does the null check and the walk. Each public lookup is then a one-line delegation. The nested enum is private, so it adds nothing to what other classes see. The existing getters stay untouched, so MainActivity's event tag and the settings fragment's use of getAppInfoKey behave as before.

For public names I use getGenreTypeByAppInfoKey, getGenreTypeByActivityTag, getGenreTypeByEventTag and getGenreTypeByLiveName. They sit next to getGenreType and read as its siblings. The names describe the kind of key, not the tagging service behind it, so they stay readable if that service changes.

Matching is exact and case-sensitive. The stored tags are fixed strings like "hits", "artistes" or "optin_push_rock", and whatever sends them back is probably the same code that wrote them. Ignoring case or trimming would quietly accept values that were never issued. If a looser match is ever needed, it belongs at the boundary where the string is received, not in the enum.

Uniqueness matters here just as it does for ids. The existing comment warns that a duplicate id overwrites the earlier genre in the map. For the string lookups a duplicate would do the opposite: the earlier declared genre would win, because the walk returns on the first match. Today every settings key, tag and live name is distinct across the six constants, so the difference does not show. I note the first-match rule on the helper so nobody is surprised later.

Some examples under the present lines. With the string "artistes" the only option is to walk values() by hand comparing event tags, which yields ARTISTS. With a null settings key, a careless walk yields HOME. Under the new lines, getGenreTypeByEventTag("artistes") returns ARTISTS. getGenreTypeByAppInfoKey("optin_push_rock") returns ROCK. getGenreTypeByAppInfoKey(null) and getGenreTypeByLiveName(null) return null. getGenreTypeByLiveName("Rock") returns null because the match is exact. getGenreTypeByActivityTag("accueil_club") returns CLUB, and HOME's activity tag resolves to HOME, since HOME does carry both tags.

Comments need to follow. The header paragraph ends by describing only the id lookup, so I extend it to say the string keys resolve back the same way and that a null key never matches. The HOME comment explains that HOME and ARTISTS return null from the settings-key and live-name getters. It should also say that those two lookups never yield them, because that is the case a reader is most likely to worry about. The getGenreType comment about ids stays true and needs no change.

A test should pin each key to one genre on the valid side, for example "optin_push_black" to BLACK, "hits" live name to HITS, and "accueil_artistes" to ARTISTS. It should check that null returns null for all four lookups, in particular that neither the settings-key nor the live-name lookup ever returns HOME or ARTISTS. An unknown string, and a case variant of a known one, should give null. A last check can walk values() and assert that each genre's non-null keys resolve back to that same genre. That would also catch a future duplicate key.

Nothing else in the program has to change. The new methods are additive. Callers such as the settings fragment can switch to them when convenient, but they keep compiling and behaving as they do now if they don't.

@@ -3,7 +3,8 @@
  * background) and to tagging data. That data is a settings key, activity and event tag strings, a
  * statistics screen constant and a live name, each returned as given by its getter. getGenresMap
  * builds an id-to-genre lookup from values(), and getGenreType uses it to resolve ids coming from
- * data, as LiveChannel does.
+ * data, as LiveChannel does. The settings key, the two tags and the live name resolve back to
+ * their genre the same way, by exact match, and a null key is never matched.
  */
 package fr.m6.m6musicplayer.model;
 
@@ -14,7 +15,8 @@
 public enum GenreType {
     /**
      * HOME uses id -1 and, like ARTISTS, has no settings key and no live name, so those two
-     * getters return null for both genres.
+     * getters return null for both genres, and looking up a settings key or live name never
+     * yields either of them.
      */
     HOME(-1, R.drawable.logo_home_selector, R.style.HomeTheme, HSVBackground.BG_HOME,
             null, "accueil_M6MP", "accueil", EStatTagEnum.HOME_PAGE, null),
@@ -32,6 +34,16 @@
             "optin_push_rock", "accueil_rock", "rock", EStatTagEnum.ROCK, "rock"),
     ARTISTS(5, R.drawable.logo_artists_selector, R.style.ArtistsTheme, HSVBackground.BG_ARTISTS,
             null, "accueil_artistes", "artistes", EStatTagEnum.ARTISTS, null);
+
+    /**
+     * Names the string keys a genre can be resolved from.
+     */
+    private enum Key {
+        APP_INFO_KEY,
+        ACTIVITY_TAG,
+        EVENT_TAG,
+        LIVE_NAME
+    }
 
     private long id;
 
@@ -111,6 +123,24 @@
     }
 
     /**
+     * Returns the string this genre carries for the given key, which may be null.
+     */
+    private String getKey(Key key) {
+        switch (key) {
+            case APP_INFO_KEY:
+                return appInfoKey;
+            case ACTIVITY_TAG:
+                return capptainActivityTag;
+            case EVENT_TAG:
+                return capptainEventTag;
+            case LIVE_NAME:
+                return eStatLiveName;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Builds a fresh map on every call, with one entry per constant keyed by getId. Nothing is
      * cached, so each getGenreType call rebuilds the whole map.
      */
@@ -128,4 +158,50 @@
     public static GenreType getGenreType(long genreId) {
         return getGenresMap().get(genreId);
     }
+
+    /**
+     * Resolves a settings key, "optin_push_rock" giving ROCK. Returns null for null or unknown
+     * keys; HOME and ARTISTS have no settings key and are never returned.
+     */
+    public static GenreType getGenreTypeByAppInfoKey(String appInfoKey) {
+        return findGenreType(Key.APP_INFO_KEY, appInfoKey);
+    }
+
+    /**
+     * Resolves an activity tag, "accueil_club" giving CLUB. Returns null for null or unknown tags.
+     */
+    public static GenreType getGenreTypeByActivityTag(String activityTag) {
+        return findGenreType(Key.ACTIVITY_TAG, activityTag);
+    }
+
+    /**
+     * Resolves an event tag, "artistes" giving ARTISTS. Returns null for null or unknown tags.
+     */
+    public static GenreType getGenreTypeByEventTag(String eventTag) {
+        return findGenreType(Key.EVENT_TAG, eventTag);
+    }
+
+    /**
+     * Resolves a live name, "club" giving CLUB. Returns null for null or unknown names; HOME and
+     * ARTISTS have no live name and are never returned.
+     */
+    public static GenreType getGenreTypeByLiveName(String liveName) {
+        return findGenreType(Key.LIVE_NAME, liveName);
+    }
+
+    /**
+     * Walks values() in declaration order and returns the first genre whose key equals value
+     * exactly. A null value returns null at once, so genres without the key are never matched.
+     */
+    private static GenreType findGenreType(Key key, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (GenreType type : values()) {
+            if (value.equals(type.getKey(key))) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
